The issue panel settings only offer display limits of 5, 10, 20, 50 and 100. A dashboard stored with any other limit is shown as a different number: 15 appears as 20, and 250 appears as 100. Changing only the issue types or priorities then reports that different limit too, so the user loses a setting they never touched. A stored positive limit outside the usual five should be offered in the drop-down, in numeric order, and be selected when the settings open. Limits of zero or below should keep opening on 5.

The drop-down is built from `LIMIT_OPTIONS` in a field initialiser, so its choices are fixed before the constructor has looked at the config. A stored limit that is not one of those five values has nowhere to go. The constructor copes by picking the first option at least as large as the stored one, and the last option when none is large enough. That gives the control something valid to show, but what it shows is not what is stored.

The mismatch matters because the reported config takes its limit from `limitBox.getSelectedItem()`, while only the sort comes from the stored settings. With a stored limit of 15, the box opens on 20. If the user then unchecks one priority and nothing else, the config handed on carries 20. With 250 the same action carries 100, which cuts the limit by more than half. Nothing on the panel tells the user that this has happened.

One way out is to leave the choices alone and report the stored limit until the user touches the drop-down. That protects the value, but the panel would still say 20 while the setting is 15, and it would need extra state to tell a deliberate choice of 20 from the rounded one. An editable number field would go further than the need and bring its own validation. Offering the stored value as one more choice solves both halves: the display is truthful, and the reporting code stays correct because it already trusts what the box shows.

So the options have to depend on the config. I move the creation of `limitBox` into the constructor and pass it the result of a small helper, `limitOptions`. The helper returns the usual five when the stored limit is already among them. Otherwise it concatenates the stored limit with them and sorts, so 15 gives 5, 10, 15, 20, 50, 100 and 250 lands at the end. The field stays final, since it is assigned once and before its first use at `selectFirst()`.

Zero and negative limits need a decision. Today a stored 0 opens on 5, because 5 is the first option that is at least 0. Offering 0 or -1 as a number of issues to display makes little sense, so the helper adds nothing for them. `selectFirst()` has already put the box on 5 by then, and the later selection is skipped unless the limit is positive. A stored 3, on the other hand, is a usable limit: it becomes the first option and is selected, where today it shows as 5.

Once every positive limit is guaranteed to be among the options, the search for the next larger one has no work left, and the fallback to the last option can never apply. I replace both with a direct selection of the stored value. It still happens before the listeners are attached, so opening the panel stays silent. `DropDown` probably matches items by equality, as JavaFX selection does, but that is worth confirming with 250, which lies outside the range of small boxed integers that Java always shares.

The dashboard creates this widget from an `IssueTableConfig` and a change callback, and the constructor signature does not move, so that call needs no adjustment. What the caller can notice is the limit in a reported config: an odd stored value now comes back as it was. The extra choice remains for the life of the panel, so a user who tries 50 can return to 15. If the settings are later opened from a config that holds 50, only the usual five are offered.

Tests should pin the selected value and the offered options for stored limits of 15, 250, 3, 20 and 0. The expected selections are 15, 250, 3, 20 and 5, and the stored 20 must not produce a duplicate entry. One more case should open with 15, uncheck a single priority while others stay checked, and assert that the reported limit is 15 with the sort unchanged. Another should confirm that construction alone reports nothing when the limit is an unusual one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javafx.collections.SetChangeListener;
 import javafx.scene.control.Label;
@@ -27,7 +28,10 @@
 /** Issue Type, Issue Priority, and Limit rows for the issue-panel widget. */
 final class IssuePanelWidget implements DashboardWidget {
 
-    /** Selectable display limits. */
+    /**
+     * Display limits that are always selectable, in ascending order. A stored limit outside these
+     * is offered as well, see {@link #limitOptions(int)}.
+     */
     private static final List<Integer> LIMIT_OPTIONS = List.of(5, 10, 20, 50, 100);
 
     private final TwoColumnGridPane grid = new TwoColumnGridPane();
@@ -35,7 +39,10 @@
             new CheckComboBox<>(Messages.translate("overviewpanel.issues.issue_type"), IssueType::getLocalizedName);
     private final CheckComboBox<IssuePriority> issuePriorityBox =
             new CheckComboBox<>(Messages.translate("overviewpanel.issues.issue_priority"), IssuePriority::getLocalizedName);
-    private final DropDown<Integer> limitBox = new DropDown<>(LIMIT_OPTIONS, String::valueOf);
+    /**
+     * Built in the constructor, because its options depend on the stored limit.
+     */
+    private final DropDown<Integer> limitBox;
     /**
      * Kept only so each reported config can reuse its sort.
      */
@@ -50,7 +57,8 @@
         this.settings = config;
         issueTypeBox.setMaxWidth(Double.MAX_VALUE);
         issuePriorityBox.setMaxWidth(Double.MAX_VALUE);
-        // Starts on the first limit, 5, before the stored limit is applied below.
+        limitBox = new DropDown<>(limitOptions(config.limit()), String::valueOf);
+        // Starts on the first option, before a positive stored limit is applied below.
         limitBox.selectFirst();
         issueTypeBox.getItems().setAll(Arrays.asList(IssueType.values()));
         issuePriorityBox.getItems().setAll(Arrays.asList(IssuePriority.values()));
@@ -59,10 +67,11 @@
         grid.addRow(2, label("dashboard.settings.issue_limit"), limitBox.getControl());
         issueTypeBox.setCheckedItems(config.issueTypes());
         issuePriorityBox.setCheckedItems(config.priorities());
-        // The stored limit rounds up to the first option at least as large, so 15 becomes 20 and 7
-        // becomes 10; anything above 100, such as 250, falls back to the last option, 100.
-        limitBox.setSelectedItem(LIMIT_OPTIONS.stream().filter(n -> n >= config.limit())
-                .findFirst().orElse(LIMIT_OPTIONS.getLast()));
+        // A positive stored limit is always among the options, so it is selected as it stands: 15
+        // stays 15 and 250 stays 250. Zero or less is never offered and leaves the first option, 5.
+        if (config.limit() > 0) {
+            limitBox.setSelectedItem(config.limit());
+        }
         // Listeners watch the unchecked-item sets and are attached only after the stored checks
         // are applied.
         issueTypeBox.getUncheckedItems().addListener((SetChangeListener<IssueType>)
@@ -89,6 +98,19 @@
                 issuePriorityBox.getCheckedItems(), limitBox.getSelectedItem(), settings.sort()));
     }
 
+    /**
+     * The limits to offer for a stored limit: the standard ones, plus the stored one in numeric
+     * order when it is positive and not already among them.
+     */
+    private static List<Integer> limitOptions(int storedLimit) {
+        if (storedLimit <= 0 || LIMIT_OPTIONS.contains(storedLimit)) {
+            return LIMIT_OPTIONS;
+        }
+        return Stream.concat(LIMIT_OPTIONS.stream(), Stream.of(storedLimit))
+                .sorted()
+                .toList();
+    }
+
     private static Label label(String key) {
         return new Label(Messages.translate(key));
     }
